The end-to-end basket test checks the bars and the shared order list after two adds, but never opens the basket to see what the customer would read. The basket should list both lines, with the quantity of 2, the instruction and the matching £13.40 total.

simpleItemsGoToTheBasketAndEveryScreenFollows adds Spring Rolls (4) at quantity 2 with the instruction "extra dip", then Chicken Satay at quantity 1. It then checks the model through basket() and checks that the home screen, the store page and the store list all show "3 | £13.40". The BasketDialog is never opened in this test, so nothing shows that a quantity above 1 and an instruction typed in AddItemDialog reach the basket rows. The other tests do not cover this either. The basket test only reaches a quantity above 1 through UpdateBasketDialog, and the lunch test shows "2x" with options but no instruction.

I want the test to open the basket from the store page and read both rows and the total. Opening the basket is always two steps: click the screen's ln_basket, then look up the BasketDialog. A small openBasket(View screen) helper makes the new check read like the rest of the test. I place it among the control helpers because it is a tap. The older tests also open the basket inline. I leave them as they are because the task does not need them changed.

The expected row texts follow the format the other tests already pin down: quantity with "x", the name, the unit price, then the instruction. The first row should therefore read "2x", "Spring Rolls (4)", "£3.95", "extra dip". It shows the unit price and not the £7.90 subtotal, as the lunch row shows £7.80 for two. The second row reads "1x", "Chicken Satay", "£5.50" with no instruction text, because allTexts skips empty texts. The total is £7.90 + £5.50 = "£13.40", the same figure as the bars. The class runs at a common phone's screen rather than the default one that shows only two basket lines at a time, and there are exactly two lines, so lines.getChildAt(0) and getChildAt(1) both exist.

Today the test ends after the loop over the three bars. With the new lines it goes on to open the basket from store.getView() and checks the two rows and tv_total_price. If the basket dropped the instruction or showed "1x", the test would fail there, even though the bars would still read "3 | £13.40".

@@ -115,6 +115,13 @@
         for (View screen : Arrays.asList(activity.getWindow().getDecorView(), store.getView(), select.getView())) {
             assertEquals("3 | £13.40", bar(screen));
         }
+        // The basket opened from the store page shows the quantity 2 and the instruction typed in
+        // AddItemDialog, the unit prices, and the same £13.40 total as the bars.
+        BasketDialog basket = openBasket(store.getView());
+        ListView lines = (ListView) basket.getView().findViewById(R.id.list_view);
+        assertEquals(Arrays.asList("2x", "Spring Rolls (4)", "£3.95", "extra dip"), allTexts(lines.getChildAt(0)));
+        assertEquals(Arrays.asList("1x", "Chicken Satay", "£5.50"), allTexts(lines.getChildAt(1)));
+        assertEquals("£13.40", text(basket.getView(), R.id.tv_total_price));
     }
 
     /** An option entry that holds no option adds nothing to the total, on every bar as in the basket. */
@@ -525,6 +532,12 @@
         Host.settle();
     }
 
+    /** Taps a screen's basket bar and returns the BasketDialog it opens. */
+    private BasketDialog openBasket(View screen) {
+        click(screen, R.id.ln_basket);
+        return dialog(BasketDialog.class);
+    }
+
     // --- reading
 
     /** A screen's basket bar: item count and total. */
